Several of the keyboard's behaviours are pinned down for only one branch. The ready script is checked only with the "en" language, and sharing a link only under a Chinese locale, so nothing shows that the plain link comes back unchanged otherwise. Deleting is checked for a single pack, with nothing about emptying the list or about what the page gets when it loads again later. I want tests that cover these other branches: the Chinese ready language, an English share of a link with a query string, deleting every pack, and a page load after a delete.

The test class sets up the keyboard with two saved packs, cats and dogs. It creates the input view and grabs the WebView client so it can feed it URLs directly. Most tests then check one of a few outputs: what was committed through the fake input connection, which activity was started, or the last URL the WebView loaded. That last one is usually a javascript: call.

Looking at which branches those checks reach, the coverage is lopsided. The ready script is checked once, in inputViewLoadsThePageAndHandsItTheSavedPacks. There the default locale is whatever the JVM started with, and the check only accepts a script ending in `, "en");`. The store test does switch between the default and Chinese locales, but the share test runs only under Locale.CHINESE. So the one share case always expects `link + "/HK/zh"`, and the plain, unsuffixed path of sharing is never exercised. The delete test removes cats and checks that dogs remain. It says nothing about removing the last pack, and nothing about what the page receives if it is loaded again after a delete.

I want to close those four gaps without loosening any existing check. The first is the ready script's language under a Chinese locale. The second is a share under an explicit English locale, using a link whose query characters also have to survive the encoding round trip. The third is deleting both packs one after the other. The fourth is a fresh page load after deleting cats.

For the ready language, the existing test shows the language is the last argument to ready. The store and share tests show that the keyboard reacts to Locale.getDefault() when the action happens, not when the service is created. That is why switching the locale inside a test, after setup, already works for those two actions. The setup comment also says the ready script is produced "once the page finishes loading". So the language is probably read from the default locale at that point, and setting Locale.CHINESE before calling onPageFinished should make the last argument "zh". Under the present test with an English default, the script ends `, "en");`. Under the new case I expect the same pack map and a trailing `, "zh");`. The @After method already restores the JVM-wide locale, so the new case cannot leak into others.

Triggering the ready script is now written out inline: `client.onPageFinished(webView, lastScript())` followed by `lastScript()`. With three tests needing it, I prefer a small private helper that finishes the page load and returns the newest script. It passes the page URL the first test already asserts, file:///android_asset/keyboard/keyboard.html, rather than lastScript(). After a delete, the last loaded URL is a loadJSON script, not the page, and handing that to onPageFinished would be misleading even if the keyboard ignores the argument. In the first test the two are identical, because lastScript() was just asserted to equal that page URL. Rewriting that test to use the helper therefore changes nothing it checks.

For sharing, the existing test encodes "https://example.org/pack/cats" with URLEncoder and expects the decoded link with "/HK/zh" appended. The new case sets Locale.ENGLISH explicitly rather than relying on the JVM default, which could itself be Chinese on some machine. It uses "https://example.org/pack/cats?from=keyboard&id=7". URLEncoder turns that into "https%3A%2F%2Fexample.org%2Fpack%2Fcats%3Ffrom%3Dkeyboard%26id%3D7". The keyboard has to decode ?, = and & back as well as : and /. The expected committed list is exactly one string, the original link with no suffix. I deliberately avoid spaces in the link. URLEncoder writes a space as '+', and whether the keyboard turns '+' back into a space depends on which decoder it uses. That is a detail I don't want the test to depend on.

For deleting everything, I send action://delete/cats and then action://delete/dogs. Both should be handled, so shouldOverrideUrlLoading returns true each time. The stored packList should then have no keys. The last script should start with `javascript:loadJSON({}`. That prefix is what the existing prefix `javascript:loadJSON({"dogs":` implies for an empty map, assuming the map is serialised the same way. I check only the prefix, not a closing `);`. The existing delete test doesn't pin the tail either, and I don't want to guess the exact serialisation further than the current assertions already do.

For the reload after a delete, I remove cats and then finish the page load again. The setup comment makes clear that ready builds its map from what is saved under packList, which is why the packs are written before the view exists. A load after the delete should therefore produce a ready script that contains ws-pack-dogs and not ws-pack-cats. This is the case that matters for a user who deletes a pack and then reopens the keyboard. The page would show the deleted pack again if the delete only updated the page and not the store.

Reading the saved pack names currently repeats `new PreferenceStore(keyboard, "stickerKeyboard").get("packList").keySet()` inline. The delete test and the new empty-list test both need it, so I add a helper returning the key set. That needs java.util.Set imported. The existing delete assertion compares `Collections.singleton("dogs")` against that set with assertEquals. Set equality doesn't care which Set implementation is returned, so routing it through the helper keeps the check exactly as strict.

Another option is to parameterise the existing tests over locales, for example with a Robolectric parameterised runner. That would restructure the whole class for two locale-sensitive cases. It would also tangle the store test, which already checks both locales in sequence inside one method. Separate, plainly named test methods fit how the class is written now. Each test sets up its own locale and editor, and the failure messages pass the script as the assertion message. I keep that style, passing `ready` or `lastScript()` as the message so a failure shows the actual script.

I also touch the class header comment. It says tests pass URLs to the client and check commits, activities and the last javascript: URL. Several tests now also finish the page load themselves under a chosen locale to inspect the ready script. The header should say so, since it is the first thing a reader uses to understand the setup.

Edge cases to keep in mind are few. The Chinese ready test must set the locale before finishing the page load, not before setup. The locale is read at load time, and setup has already run by the time the test body executes. The empty-list test calls isEmpty() on the returned key set. That assumes PreferenceStore still returns a map once the map is empty rather than nothing, which probably holds since the keyboard itself must read the list back after every delete. The reload test doesn't call startInput, because neither delete nor page load goes through the input connection; the existing delete test likewise works without one.

None of this changes production code or the names other code relies on. The existing assertions stay as they are, apart from the first test calling the page-load helper and the delete test calling the pack-names helper, both of which check the same values as before. What the new tests pin down is observable behaviour. Ready speaks the current locale's language. Shares outside Chinese type the decoded link verbatim, query string included. Deleting every pack leaves an empty saved list and an empty map on the page. A later page load reflects what is saved after a delete rather than the packs written at setup.

@@ -4,7 +4,8 @@
  * then creates the input view. startInput binds a connection that records committed text and
  * content in committed, calling doStartInput through reflection. Tests pass URLs to the WebView's
  * client and check what was committed, which activity started, and the javascript: URL loaded
- * last.
+ * last. Some tests also finish the page load themselves, under a chosen locale or after a delete,
+ * to inspect the ready script it produces.
  */
 package online.galmerel;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import storage.StickerPrefs;
 
@@ -117,16 +119,36 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private String finishPageLoad() {
+        // The page URL is passed rather than lastScript(), which after an action is a script and
+        // no longer the page itself; the ready script produced is returned.
+        client.onPageFinished(webView, "file:///android_asset/keyboard/keyboard.html");
+        return lastScript();
+    }
+
+    private Set<String> savedPackNames() {
+        return new PreferenceStore(keyboard, "stickerKeyboard").get("packList").keySet();
+    }
+
     @Test
     public void inputViewLoadsThePageAndHandsItTheSavedPacks() {
         assertEquals(View.GONE, view.findViewById(R.id.button).getVisibility());
         assertEquals("file:///android_asset/keyboard/keyboard.html", lastScript());
         // Finishing the page load is expected to call ready with the external stickers_asset
         // folder, a map holding both packs, and "en" as the last argument.
-        client.onPageFinished(webView, lastScript());
-        String ready = lastScript();
+        String ready = finishPageLoad();
         assertTrue(ready, ready.startsWith("javascript:ready(\"file://" + keyboard.getExternalFilesDir(null).getAbsolutePath() + "/stickers_asset\", {"));
         assertTrue(ready, ready.contains("ws-pack-cats") && ready.contains("ws-pack-dogs") && ready.endsWith(", \"en\");"));
+    }
+
+    @Test
+    public void readyPassesTheChineseLanguageUnderAChineseLocale() {
+        // The language is read when the page finishes loading, so switching the locale first must
+        // hand over the same packs with "zh" as the last argument in place of "en".
+        Locale.setDefault(Locale.CHINESE);
+        String ready = finishPageLoad();
+        assertTrue(ready, ready.startsWith("javascript:ready(\"file://" + keyboard.getExternalFilesDir(null).getAbsolutePath() + "/stickers_asset\", {"));
+        assertTrue(ready, ready.contains("ws-pack-cats") && ready.contains("ws-pack-dogs") && ready.endsWith(", \"zh\");"));
     }
 
     @Test
@@ -173,12 +195,42 @@
     }
 
     @Test
+    public void shareTypesTheDecodedLinkUnchangedOutsideChinese() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        startInput(editor(keyboard.getString(R.string.mime_type)));
+        String link = "https://example.org/pack/cats?from=keyboard&id=7";
+        // The query characters are percent-encoded too and must come back intact; outside the
+        // Chinese locale nothing is appended to the link.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "action://share/" + URLEncoder.encode(link, "UTF-8")));
+        assertEquals(Collections.singletonList(link), committed);
+    }
+
+    @Test
     public void deleteSavesTheSmallerListAndReloadsIt() {
         // Deleting cats must save a map holding only dogs and push that map to the page through
         // loadJSON.
         assertTrue(client.shouldOverrideUrlLoading(webView, "action://delete/cats"));
-        assertEquals(Collections.singleton("dogs"), new PreferenceStore(keyboard, "stickerKeyboard").get("packList").keySet());
+        assertEquals(Collections.singleton("dogs"), savedPackNames());
         assertTrue(lastScript(), lastScript().startsWith("javascript:loadJSON({\"dogs\":") && !lastScript().contains("ws-pack-cats"));
+    }
+
+    @Test
+    public void deletingEveryPackSavesAndLoadsAnEmptyList() {
+        // Removing the last pack must still be handled, leaving nothing saved and an empty map
+        // pushed to the page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "action://delete/cats"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "action://delete/dogs"));
+        assertTrue(savedPackNames().isEmpty());
+        assertTrue(lastScript(), lastScript().startsWith("javascript:loadJSON({}"));
+    }
+
+    @Test
+    public void aPageLoadAfterADeleteHandsOverOnlyTheRemainingPack() {
+        // The ready script is built from what is saved, so a later load must not bring the
+        // deleted pack back.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "action://delete/cats"));
+        String ready = finishPageLoad();
+        assertTrue(ready, ready.startsWith("javascript:ready(") && ready.contains("ws-pack-dogs") && !ready.contains("ws-pack-cats"));
     }
 
     @Test
